The message list in the messages page redraws every row whenever more messages are loaded. Appending a page of older messages rebinds all visible rows, drops insert animations and can make the list jump. There is also no way to change, add or drop a single message without handing the adapter a whole new list. Appending should refresh only the new rows. The adapter should also offer `insertMessages`, `updateMessage` and `removeMessage`, each touching only the rows involved. Replacing the whole list with `setMessages` stays as it is. A caller's list must never be changed behind its back.

Today `appendMessages` copies the current rows into a fresh `ArrayList`, or starts from an empty one when `this.messages` is null. It adds the new messages and hands the result to `setMessages`. That method stores the list and calls `notifyDataSetChanged`. So loading a second page is treated as if every row might have changed. RecyclerView rebinds every bound holder, cannot run item animations, and loses any notion of which rows are new. The header comment says this plainly: every change goes through one full refresh. The messages page fragment calls `setMessages` for the first page and `appendMessages` for later ones, so this cost is paid on every page load.

The fix follows from what `appendMessages` already knows. Before adding anything, the old row count is exactly `getItemCount()`, and the number of new rows is the size of the incoming list. That is all `notifyItemRangeInserted` needs. Once there is a general "insert a range at a position" operation, appending is just inserting at the end. So I make `appendMessages` call `insertMessages(getItemCount(), messages)`, and `insertMessages` does the real work.

The copy semantics have to stay. The fragment passes `response.getList()` straight into `setMessages`, so `this.messages` may be a list the caller still holds. The existing code copies before adding for exactly that reason. I keep that rule for every mutating operation and put it in one private helper, `copyMessages`. It returns a new `ArrayList` of the current rows, or an empty one when `setMessages` has never been called. Each operation changes the copy, assigns it to `this.messages`, and only then sends the narrow notification. That order matters because RecyclerView may query `getItemCount` while handling the notification.

I also add `updateMessage(position, message)` with `notifyItemChanged(position)` and `removeMessage(position)` with `notifyItemRemoved(position)`. Without them, any single-row change would still need a full `setMessages` and a full refresh. Both do the same copy, change, assign, notify sequence. `List.remove(int)` resolves to the index overload because the argument is an `int`, so there is no confusion with removing by object.

I considered diffing inside `setMessages` with DiffUtil instead. The adapter knows nothing about what identifies an `ObjMessage`, though. Comparing by `equals` would probably be reference equality, and every freshly parsed row would look new. That gives a remove-all, insert-all result no better than today's refresh. The caller already knows whether it is loading a first page or appending, so explicit range operations fit better. `setMessages` and its "no diffing" comment stay as they are.

Edge cases. An out-of-range position makes `addAll(int, …)`, `set` or `remove` throw `IndexOutOfBoundsException` on the copy, before `this.messages` is reassigned or anything is notified. So a bad call leaves the adapter unchanged. `updateMessage` or `removeMessage` before any data also throw from the empty copy rather than a null list. Appending an empty list is the one place behaviour shifts. The rows are still replaced by a copy, so a null list becomes an empty one as before, but no notification goes out, because nothing is inserted. The old code called `notifyDataSetChanged` even then, which redrew nothing useful.

Two examples. Suppose `setMessages` was given 20 rows and a page of 10 is appended. Today the adapter ends with 30 rows and fires `notifyDataSetChanged`, so every visible holder is rebound. Afterwards it ends with the same 30 rows and fires `notifyItemRangeInserted(20, 10)`, and rows 0 to 19 are left alone. Now suppose `appendMessages` gets 3 messages before any `setMessages` call. Today that yields a 3-row list and a full refresh. Afterwards `getItemCount()` is 0, the insert happens at position 0, and `notifyItemRangeInserted(0, 3)` fires. `getItemCount` then reports 3, and `getMessages` returns a fresh list, as before.

The payload path needs no change. `notifyItemChanged` without a payload still arrives at the three-argument bind with an empty payload list. `bindMessageViewHolderWithPayloads` passes that to the superclass, which calls the plain bind, so `updateMessage` fully rebinds the one row. The file header does need rewriting, since it would otherwise still claim that every change refreshes everything.

A test should check the following:
- Appending to a list of n rows reports exactly one range insertion at n, with the size of the new list.
- The list originally passed to `setMessages` is unchanged afterwards.
- Appending to an adapter that never had `setMessages` called inserts at 0.
- An empty append issues no notification.
- `updateMessage` and `removeMessage` notify only their own position.
- A bad index throws without altering `getMessages()`.

@@ -1,8 +1,8 @@
 /*
  * Lists ObjMessage rows using MessageViewHolder. setMessages swaps in a whole list and refreshes
- * everything, and appendMessages builds a new list from the current rows plus the new ones and
- * passes it to setMessages, so every change goes through one full refresh. Binds that carry
- * payloads fall through to the plain bind.
+ * everything. appendMessages, insertMessages, updateMessage and removeMessage each work on a copy
+ * of the current rows and notify only the rows they touch, so rows that stay put are not rebound.
+ * Binds that carry payloads fall through to the plain bind.
  */
 package com.brameza.xuepay.ui.adapter;
 
@@ -48,15 +48,43 @@
     }
 
     public void appendMessages(List<ObjMessage> messages) {
-        // If setMessages has never been called, this.messages is null and counts as empty. A
-        // copy is made so the old list is left untouched.
-        List<ObjMessage> m2 = this.messages == null ? new ArrayList<>() : new ArrayList<>(this.messages);
-        m2.addAll(messages);
-        setMessages(m2);
+        insertMessages(getItemCount(), messages);
+    }
+
+    public void insertMessages(int position, List<ObjMessage> messages) {
+        // A copy is made so the old list, which may still belong to a caller, is left untouched.
+        List<ObjMessage> m2 = copyMessages();
+        m2.addAll(position, messages);
+        this.messages = m2;
+        if (!messages.isEmpty()) {
+            notifyItemRangeInserted(position, messages.size());
+        }
     }
 
     public List<ObjMessage> getMessages() {
         return this.messages;
+    }
+
+    public void updateMessage(int position, ObjMessage message) {
+        List<ObjMessage> m2 = copyMessages();
+        m2.set(position, message);
+        this.messages = m2;
+        notifyItemChanged(position);
+    }
+
+    public void removeMessage(int position) {
+        List<ObjMessage> m2 = copyMessages();
+        m2.remove(position);
+        this.messages = m2;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Copies the current rows. If setMessages has never been called, this.messages is null and
+     * counts as empty.
+     */
+    private List<ObjMessage> copyMessages() {
+        return this.messages == null ? new ArrayList<>() : new ArrayList<>(this.messages);
     }
 
     @NonNull
